Switching accounts on one device leaves the previous account's store behind. Logging out keeps only the user name, but the current store, its status, the store-keeper flag and the query type all survive. When someone else logs in, their home page and store screens open on a store that is not theirs, and the keeper flag may be wrong for them. When a different user is saved, the saved store and home-page choices should be dropped. The same user logging in again should find them untouched. Screens that want to forget the store should have one way to do it.

Today the class keeps two kinds of state side by side: the logged-in user as a JSON blob under one key, and five loose values for the current store and the home page (store id, store name, store status, the store-keeper flag and the query type). Only the user blob is ever touched on logout. logoutUser reads the saved user and writes back a fresh DataModel carrying just the user name, and the store keys are left exactly as they were.

That is fine when the same person logs back in. It is wrong when a different person does. Take a device where "alice" had store "S1" selected. Under the present lines, after logout the saved user is a DataModel with userName "alice" and store_id is still "S1". Then "bob" logs in, saveLoginUser stores bob's model, and getStoreId still answers "S1". The store QR code and fission screens read the store id straight from here, and the user page decides things from isStoreKeeper, so bob's session starts on alice's store with alice's keeper flag. The root cause is that nothing links the store values to the user who chose them.

The obvious fix the code suggests is to clear everything in logoutUser. I don't want that. The login flow calls logoutUser and then saveLoginUser, and the main screen calls logoutUser when the session ends. Clearing the store there would throw away the selection even when the same user simply logs in again, which is the common case. The real event that makes the store stale is that a different user name gets saved. So the check belongs in saveLoginUser, which every path that changes the saved user goes through: logoutUser and setUserName both end there.

A second idea is to key the store values by user name so each account keeps its own store. That changes the stored keys, and existing installs would lose their current store on upgrade. Dropping on a change of user keeps the keys and their format exactly as they are.

So saveLoginUser will compare the new user's name with the saved one before writing. I'll use TextUtils.equals, which the file already imports and which treats two nulls as equal. If the names differ, the store keys are removed in the same editor that writes the new user, and that editor is applied once. Nothing can then observe a new user paired with an old store between two separate applies. Reading the saved user first through getLoginUser is safe even right after another apply, because SharedPreferences updates its in-memory map immediately.

With the new lines, the same example goes differently. When bob is saved, the saved name is "alice" and the new name is "bob". They differ, so store_id, store_name, store_status, query_type and store_keeper are removed. getStoreId then returns null, isStoreKeeper returns false, and getQueryType returns its default "person". When alice logs out and back in, logoutUser saves a DataModel named "alice" over "alice", and later her full model is saved over that. Both comparisons match, so "S1" is still there.

The query type goes with the store. FuncFragment sets it next to the keeper flag, and a "store" query type left over from a keeper account makes little sense for an account that is not one. Removing the key, rather than writing "person", lets getQueryType keep its own default. That default is the single place the value is defined. I'll list the five keys once in a private array, so the per-user clearing and the public clearing cannot drift apart.

I'm also adding a public clearStore(Context) that forgets the same values in one write. Today the user page resets the store by calling setStoreId(mActivity, null) alone, which leaves the name, status and keeper flag behind. Callers can move to the new method over time. Nothing existing changes signature, and setStoreId(null) still works as before.

Edge cases. On a fresh install there is no saved user, so getLoginUser returns an empty DataModel with a null name. The first login then counts as a change of user. That removes store keys that almost certainly do not exist yet, which is harmless. If a model without a user name is saved over a saved user that also has none, TextUtils.equals(null, null) is true and nothing is cleared. saveLoginUser has so far accepted a null user and written its JSON; I take the new name as null in that case, so that call still behaves as before instead of failing on getUserName. setUserName from the registration screen goes through the same path, so registering a new account on a device also drops the old store, and that is intended.

Several comments have to follow the change. The class comment should state that the store and home-page choices belong to the user who made them. The setUserName comment should note that a different name drops the store. The logoutUser comment should say the store is kept for the same user. The query type comment should say that "person" is also what comes back after the store is cleared.

A test should pin down four things. Saving "bob" over "alice" empties all five store values, with getQueryType returning "person" and isStoreKeeper returning false. Saving "alice" over "alice", including through logoutUser, keeps store id, name, status, keeper flag and query type exactly. The first save on empty preferences leaves no store values. clearStore removes all five and leaves the saved user untouched.

@@ -10,6 +10,10 @@
 /**
  * Values kept between runs: the logged-in user (as JSON), the current store and the home-page
  * choices.
+ * <p>
+ * The store and the home-page choices belong to the user who made them: when a user with a
+ * different user name is saved they are dropped together with the previous user, so one account
+ * never starts on another account's store.
  */
 public class CacheUtils {
 
@@ -20,6 +24,13 @@
     private static final String KEY_STORE_STATUS = "store_status";
     private static final String KEY_QUERY_TYPE = "query_type";
     private static final String KEY_STORE_KEEPER = "store_keeper";
+
+    /**
+     * Everything that belongs to the current store selection of the saved user.
+     */
+    private static final String[] STORE_KEYS = {
+            KEY_STORE_ID, KEY_STORE_NAME, KEY_STORE_STATUS, KEY_QUERY_TYPE, KEY_STORE_KEEPER
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,12 +45,26 @@
         return user == null ? new LoginUser.DataModel() : user;
     }
 
+    /**
+     * Saves the user. When its user name differs from the one saved before, the store and the
+     * home-page choices of the previous user are dropped in the same write.
+     */
     public static void saveLoginUser(Context context, LoginUser.DataModel user) {
-        prefs(context).edit().putString(KEY_LOGIN_USER, new Gson().toJson(user)).apply();
+        String newName = user == null ? null : user.getUserName();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (!isSameUser(context, newName)) {
+            removeStore(editor);
+        }
+        editor.putString(KEY_LOGIN_USER, new Gson().toJson(user)).apply();
+    }
+
+    private static boolean isSameUser(Context context, String userName) {
+        return TextUtils.equals(getLoginUser(context).getUserName(), userName);
     }
 
     /**
-     * Keeps only this user name, so the login screen can prefill it.
+     * Keeps only this user name, so the login screen can prefill it. A name other than the saved
+     * one also drops the saved store and home-page choices.
      */
     public static void setUserName(Context context, String userName) {
         LoginUser.DataModel user = new LoginUser.DataModel();
@@ -49,10 +74,28 @@
 
     /**
      * Ends the session on this device: the saved user is reduced to its user name. The server
-     * ends its own session (logout, or a 401 when it has expired).
+     * ends its own session (logout, or a 401 when it has expired). The store and the home-page
+     * choices are kept, so the same user logging in again returns to them; a different user drops
+     * them when saved.
      */
     public static void logoutUser(Context context) {
         setUserName(context, getLoginUser(context).getUserName());
+    }
+
+    /**
+     * Forgets the current store, its status, the store-keeper flag and the query type (back to
+     * "person"), in one write. The saved user stays.
+     */
+    public static void clearStore(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeStore(editor);
+        editor.apply();
+    }
+
+    private static void removeStore(SharedPreferences.Editor editor) {
+        for (String key : STORE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static String getStoreId(Context context) {
@@ -83,7 +126,7 @@
     }
 
     /**
-     * "person" (the default) or "store".
+     * "person" (the default, also after the store is cleared) or "store".
      */
     public static String getQueryType(Context context) {
         return prefs(context).getString(KEY_QUERY_TYPE, "person");
